Tests that change the channel from the player's left drawer have no way to wait for the new channel to start playing. The drawer tap helper returns right after the click has run, while the player may still be ready on the old channel. A test that then reads the stream address or the player state can see the previous channel's values. I want a helper that changes the channel from the drawer and only returns once the player reports it is ready on that channel. It should use the same readiness condition the opening helpers use, and leave the plain tap as it is.

Today the player can be opened on a channel in two ways: `watch` goes through login and a home tile, and `watchFromLink` goes through a view intent. Both end in `playing`, which waits for a `MainActivity` and then polls until `MainActivity.isPlayerReady` is true and `MainActivity.getChannelId()` equals the requested id. Once the player is open, a drawer change goes through `tapChannel`. That method waits for the drawer's adapter to be filled, finds the first row with the channel id, clicks it, calls `step()` once and returns. Nothing after the click waits for the player to become ready on the new channel.

That gap matters because the player's state is shared through static fields. Right after `tapChannel(player, 2)` from channel 1, `isPlayerReady` may still be true from channel 1, and `getChannelId()` may still give 1. A test that reads `MainActivity.getStreamUrl()` or the ExoPlayer state at that point probably sees channel 1's values, or values in the middle of the change. Each such test would have to repeat the same `waitFor` that `playing` already has.

I don't want to change `tapChannel` itself. Some tests rely on a tap whose channel never plays. For example, a test taps channel 3 for a user whose age rating is below it and expects the change to be refused. If `tapChannel` waited for playback, that test would hang until the wait timed out. So the plain tap stays exactly as it is, and I add a separate `switchTo(player, channelId)` that calls `tapChannel` and then waits.

For the wait condition, I could copy the lambda from `playing`. I prefer to pull the condition into a small static `isPlaying(long channelId)` that returns `MainActivity.isPlayerReady && MainActivity.getChannelId() == channelId`. Then both `playing` and `switchTo` use it, and the two waits cannot drift apart. It is protected so tests can poll it too. `playing` keeps its wait label "the channel playing" and its comment about checking the id as well as the flag, so its behaviour does not change. The lambda still yields the same boolean it did before.

For `switchTo`, I record `MainActivity.getChannelId()` before the tap and put it in the wait's label, such as "channel 2 playing after the switch from 1". A timeout then says where the switch started, which matters when several switches run in one test. The method returns the same `player` it was given. A drawer change probably keeps the same activity, and returning it lets callers chain the call the way they chain `watch`. I don't assert that the activity stays the same, because nothing here proves it does.

There are a few edge cases. Switching to the channel that is already playing passes `tapChannel`'s search if the channel is in the list. `isPlaying` is then probably already true, so the wait ends at once, and I say so in a comment. A channel missing from the drawer still fails inside `tapChannel` with the same AssertionError, "channel N not in the list", before the wait for the channel to play starts. A refused channel never satisfies `isPlaying`, so `switchTo` would run into the `waitFor` timeout. The javadoc says refused cases keep using `tapChannel`.

One weakness stays. If `getChannelId()` changes to the new id at the moment of the tap while `isPlayerReady` is still true from the old channel, the wait could end before the new stream is really ready. `playing` has the same exposure, and its comment already relies on the id being set only when playback on that channel is reported. That is probably how `MainActivity` behaves, but it still has to be checked against the activity.

Here is an example. The player is opened with `watch(1)`, and then `switchTo(player, 2)` runs. With only `tapChannel`, the call returns after one `step()`, possibly with `getChannelId()` still 1. With `switchTo`, it returns only once the flag is true and the id is 2. Called as `switchTo(player, 1)` in the same state, it taps channel 1's row and returns almost at once, because `isPlaying(1)` already holds.

The comments need mending alongside the new code. The header describes how the helpers reach a ready player, so it gains a sentence on `switchTo` ending in the same check as `playing`. `tapChannel`'s javadoc now says it does not wait for the channel to play and points to `switchTo`. Every existing method keeps its name, signature and result, so current callers of `tapChannel`, `watch`, `watchFromLink`, `tileOf` and the query helpers compile and behave as before.

A test should pin down that after `switchTo(player, 2)` from channel 1, `MainActivity.getChannelId()` is 2 and `isPlaying(2)` is true without any further wait. It should also check that the stream address read right afterwards is no longer the one read before the switch. A second case can pin down that a switch to the current channel returns without a timeout.

@@ -2,7 +2,9 @@
  * Drives the app the way a user would until the player activity reports it is ready on a chosen
  * channel. watch goes through login and the home screen's channel tile. watchFromLink starts the
  * app with a view intent and then logs in. Both end in playing, which waits on MainActivity's
- * static ready flag and channel id. Because state is shared through static fields such as
+ * static ready flag and channel id. switchTo changes the channel from the left drawer of an open
+ * player and ends in the same check, isPlaying, so a test can go on from the new channel as it
+ * does from the first one. Because state is shared through static fields such as
  * EPGData.channelMap and MainActivity.isPlayerReady, every helper polls that state with waitFor
  * instead of waiting for a callback. The other helpers read private player fields by reflection,
  * parse query parameters of stream addresses, and search the view tree for a channel's tile.
@@ -65,11 +67,19 @@
         MainActivity player = waitForActivity(MainActivity.class);
         // The channel id is checked as well as the flag, so that a player left ready on another
         // channel cannot end the wait.
-        waitFor("the channel playing", () -> MainActivity.isPlayerReady && MainActivity.getChannelId() == channelId);
+        waitFor("the channel playing", () -> isPlaying(channelId));
         return player;
     }
 
-    /** Taps a channel's row in the left drawer's channel list. */
+    /** Whether the player reports it is ready on the channel: the ready flag and the channel id together. */
+    protected static boolean isPlaying(long channelId) {
+        return MainActivity.isPlayerReady && MainActivity.getChannelId() == channelId;
+    }
+
+    /**
+     * Taps a channel's row in the left drawer's channel list. It does not wait for the channel to
+     * play (a refused channel never does); switchTo taps and waits.
+     */
     protected void tapChannel(MainActivity player, long channelId) {
         ScrollingListView list = player.findViewById(R.id.lista);
         List<?> items = waitFor("channel list", () -> {
@@ -89,6 +99,21 @@
             }
         }
         throw new AssertionError("channel " + channelId + " not in the list");
+    }
+
+    /**
+     * Changes the channel from the left drawer and waits until the player is ready on it, as watch
+     * and watchFromLink do for the first channel. A channel the player refuses (such as one above
+     * the user's age rating) never ends the wait, so such cases keep using tapChannel.
+     */
+    protected MainActivity switchTo(MainActivity player, long channelId) {
+        long before = MainActivity.getChannelId();
+        tapChannel(player, channelId);
+        // The same check as playing: the id as well as the flag, so that the player still ready
+        // on the previous channel cannot end the wait. Switching to the channel already playing
+        // leaves both as they are, so the wait ends at once.
+        waitFor("channel " + channelId + " playing after the switch from " + before, () -> isPlaying(channelId));
+        return player;
     }
 
     /** The player's ExoPlayer (the stand-in), which the activity keeps to itself. */
